The filter screen's apply button can't be reached or controlled through this binding. Its view is looked up, cast and then dropped in the constructor, so screens holding the binding can't grey out "apply" while nothing is selected or while a filter request is in flight. They have to dig the view out of the layout themselves and keep its state outside the binding.

The binding should expose the apply button. It should also let callers switch the button between enabled and disabled, with the change applied on the normal rebind. A full invalidation must not lose the chosen state. By default the button stays enabled.

Today the constructor casts slot 3 of the mapped array to a ThemeButton and stores it in a local named themeButton. Nothing reads that local, so once the constructor returns the apply button is out of reach through the binding. The superclass gets the three heads, icons and lists, and the toolbar binding is kept in a field, but the button the whole filter screen ends with is thrown away. Any caller that wants to react to the selection state has to look the view up again by id.

The class also keeps almost no state. mDirtyFlags starts at -1. The comment in invalidateAll says that after that the class only stores 1 or 0, and executeBindings just zeroes the flag and forwards to the toolbar. No variable of this binding ever gets pushed into a view. That matches the header comment, which says the only state kept is one dirty flag.

The missing piece is small and belongs to this binding. It should expose the button as a final field, the way toolbar is exposed. It should also hold one boolean for whether applying is allowed, and push that boolean onto the button during executeBindings. That is how the surrounding binding machinery is meant to carry view state. A setter records the value and marks a dirty bit. The rebind then applies it on the binding's own schedule, instead of the caller poking the view directly.

I give the new state its own bit in mDirtyFlags. Bit 1, value 1, keeps meaning "everything", as invalidateAll sets it today. Bit 2, value 2, means "the apply-enabled value changed". setApplyEnabled ORs 2 into the flags under the same synchronized (this) lock that invalidateAll and hasPendingBindings already use. It then makes the same request call that invalidateAll makes after it drops the lock. invalidateAll now stores 3, so a full invalidation also re-applies the button state. executeBindings takes a snapshot of both the flags and the boolean inside the lock, resets the flags to 0 as before, and calls setEnabled on the button only when the snapshot has bit 1 or bit 2 set. The toolbar is still forwarded to afterwards, exactly as now.

I considered just making the local a public field and letting callers call setEnabled themselves. That fixes the reach problem, but the binding then holds no record of the chosen state, so a later invalidateAll can't restore it. It would also put one view of the layout outside the dirty-flag model that hasPendingBindings reports on. I also considered registering a bindable variable through the variable-id route the base class probably offers. That needs ids from a generated resource class this file doesn't reference, so a plain setter and getter pair is the version that stands on what the file already uses.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, and a value of 2 is non-zero, so a pending button change is reported just like a full invalidation. onFieldChange also stays as it is, because the boolean is not an observable field and nothing subscribes to it.

The initial value matters. mDirtyFlags starts at -1, which has every bit set, so the first executeBindings always applies the current boolean. The boolean starts as true, so a screen that never calls the setter sees the button enabled, as it is today. That default keeps existing callers unaffected. The constructor also ends with invalidateAll(), which now stores 3 rather than 1. That is still non-zero, so the first pending-bindings check still reports pending.

The order inside the constructor still holds. applyFilter is a final field assigned from objArr[3] before setRootTag and invalidateAll run. So by the time any rebind can read it, the field is set. The comment about invalidateAll running after toolbar is assigned stays true and stays where it is.

Here is an example. Bindings are clean, flags are 0, and the caller calls setApplyEnabled(false). The boolean becomes false, the flags become 0 | 2 = 2, and a rebind is requested. On the next executeBindings the snapshot is flags 2 and enabled false. 2 & 3 is 2, which is non-zero, so the button is disabled, the flags go back to 0, and the toolbar runs its pending bindings. In the present lines this can't happen at all: the button reference is gone, and after the initial -1 the only flag values are 1 and 0.

A second example is setApplyEnabled(false) followed later by invalidateAll(). invalidateAll stores 3, invalidates the toolbar and requests a rebind. executeBindings sees 3 & 3, which is non-zero, and calls setEnabled(false) again. The button stays disabled instead of quietly depending on whatever the view last held. If the caller later calls setApplyEnabled(true), the flags become 2 and the button is re-enabled on the next pass.

Thread safety follows the existing pattern. Writes to the boolean and the flags happen together under the lock, and executeBindings reads both under the same lock before touching the view. A setter call racing with a rebind therefore either lands before the snapshot and is applied in that pass, or after it and leaves bit 2 set for the next pass. setEnabled is probably inherited by ThemeButton from the platform Button, which this still has to be checked against, but the cast to ThemeButton shows it is a view type.

Some comments become false and need mending. The header comment's "only state kept here is one dirty flag" now has to mention the button field and its enabled state. The invalidateAll comment about only storing 1 or 0 becomes a description of the two bits. The comment on executeBindings gains the button step.

A test should pin down a few things. A freshly built binding leaves the button enabled after executePendingBindings. setApplyEnabled(false) makes hasPendingBindings true, and after execution the button is disabled and hasPendingBindings returns to false unless the toolbar is dirty. invalidateAll after a false keeps the button disabled. getApplyEnabled returns the last value set. applyFilter is the same view found under the apply_filter id.

@@ -2,9 +2,10 @@
  * Binds a filter layout holding an apply button, an included toolbar and three sections (drugs,
  * pharmacies, physician), each made of a header layout, a toggle icon and a RecyclerView.
  * ViewDataBinding.mapBindings fills one array whose slots come from INCLUDES and sViewsWithIds,
- * and the constructor casts and hands those slots to the superclass. The only state kept here is
- * one dirty flag. executeBindings, hasPendingBindings and invalidateAll each also reach into the
- * included toolbar binding.
+ * and the constructor casts and hands those slots to the superclass. The state kept here is the
+ * apply button, whether it is enabled, and a dirty flag with one bit for a full rebind and one for
+ * a changed enabled value. executeBindings, hasPendingBindings and invalidateAll each also reach
+ * into the included toolbar binding.
  */
 package garteto;
 
@@ -22,6 +23,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final ToolbarBinding toolbar;
+    // The apply button from slot 3, kept so callers and executeBindings can reach it.
+    public final ThemeButton applyFilter;
+    // Whether the apply button is enabled. Guarded by this binding's lock together with
+    // mDirtyFlags, and pushed onto applyFilter in executeBindings.
+    private boolean mApplyEnabled = true;
 
     static {
         // The 13 here and in ViewDataBinding.mapBindings covers objArr indices 0 through 12 read by the constructor.
@@ -68,7 +74,7 @@
                 (RecyclerView) objArr[12],
                 (ImageView) objArr[11]);
 
-        ThemeButton themeButton = (ThemeButton) objArr[3];
+        this.applyFilter = (ThemeButton) objArr[3];
         ((RelativeLayout) objArr[0]).setTag(null);
         ((RelativeLayout) objArr[1]).setTag(null);
         // Must be non-null: invalidateAll(), executeBindings() and hasPendingBindings() dereference toolbar without a check.
@@ -83,12 +89,41 @@
         invalidateAll();
     }
 
-    // Clears the dirty flags and runs the included toolbar's pending bindings.
+    /**
+     * Enables or disables the apply button. The value is recorded under this binding's lock,
+     * marked with dirty bit 2 and applied to the button on the next rebind.
+     */
+    public final void setApplyEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mApplyEnabled = enabled;
+            this.mDirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    // Returns the last value passed to setApplyEnabled, or true if it was never called.
+    public final boolean getApplyEnabled() {
+        synchronized (this) {
+            return this.mApplyEnabled;
+        }
+    }
+
+    // Clears the dirty flags, applies the apply button's enabled state when it is dirty, and runs
+    // the included toolbar's pending bindings.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean applyEnabled;
         synchronized (this) {
-            // The reset uses the same lock that invalidateAll and hasPendingBindings take.
+            // The snapshot and reset use the same lock that invalidateAll, setApplyEnabled and
+            // hasPendingBindings take.
+            dirtyFlags = this.mDirtyFlags;
+            applyEnabled = this.mApplyEnabled;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 is a full rebind, bit 2 a changed enabled value; either one re-applies it.
+        if ((dirtyFlags & 3L) != 0) {
+            this.applyFilter.setEnabled(applyEnabled);
         }
         this.toolbar.executePendingBindings();
     }
@@ -112,9 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // After the initial -1, this class only ever stores 1 or 0, so the flag is a single
-            // dirty/clean bit.
-            this.mDirtyFlags = 1L;
+            // After the initial -1, bit 1 marks a full rebind and bit 2 a changed apply-enabled
+            // value. A full invalidation sets both so the button state is re-applied.
+            this.mDirtyFlags = 3L;
         }
         this.toolbar.invalidateAll();
         m();
